The guide screen always plays its video with the volume at zero, so a guide whose clip has spoken tips or music cannot be heard, and the code that opens the guide has no way to ask for anything else. Let the caller of showInActivity say, as an optional extra argument, that a guide should play with sound. Opening a guide the way it is done today must stay silent. The choice should survive the system recreating the screen. A guide with sound must not be heard once its screen is paused, and must not alter the volume after another screen has taken over the player callbacks.

The mute is hard-wired. initWidgets takes the shared manager from PlayerHolder.player, initialises it, calls setVolume(0.0F) on its playerView and then plays videoUrl. Nothing feeds into that zero: showInActivity accepts only an activity and a URL, and the arguments bundle carries only "videoUrl". A clip with narration is therefore shown silently however it is opened, and the caller, who knows which clip it is, has no means of saying so.

The choice belongs with the caller at opening time, so I give showInActivity a three-argument form with a boolean for sound. The two-argument form stays and passes false. That matters because ShowGuideRunnable calls it with just the activity and info.url; that call has to keep compiling and keep giving a silent guide. Changing the existing signature, or making sound the default, would break one or the other.

The flag travels in the fragment arguments, next to the URL. The file already reads videoUrl back from there because a recreated fragment starts with null fields, and a plain boolean has the same problem in a quieter form: it would come back as false and the guide would silently lose its sound. Unlike the URL, a boolean has no null to signal that it is missing, so I read it from the arguments every time initWidgets runs, with false as the fallback. Arguments saved without the new key then mean a muted guide, which is right for them.

The obvious move is to replace 0.0F in initWidgets with a conditional value, and I decide against it. A muted video that keeps running behind another screen bothers nobody, but an audible one does. The fragment is committed with commitAllowingStateLoss, so its view could be built while the activity is not in front. If initWidgets raised the volume, sound could start before anything is visible. Leaving that line at zero and raising the volume in onResume ties sound to the screen actually being active.

onPause is the other half. It drops the volume back to zero, so pressing home or covering the activity with another one silences the guide, and coming back raises it again through onResume. I mute rather than pause the video, since I only know the manager calls this class already makes, and none of those I see here is a pause. The picture therefore carries on as it does for a silent guide. It also means that a guide which was resumed passes through onPause before onDestroyView releases the player, so the shared player view is left at zero volume, the same value the silent guide sets.

The player is shared, and that needs care. The existing comment on the listener says that assigning stateListener replaces any earlier one, so whoever assigned last receives the callbacks. That gives me a cheap ownership test: I keep the GuideStateListener this fragment installs and touch the volume only while manager.stateListener is still that object. Without it, a guide being paused or resumed after another screen has installed its own listener would change the volume of a video that is not its own. A screen that reuses the player without setting a listener would slip past this test; whether any does still has to be checked.

Two concrete cases. Opening with an activity and "tips.mp4" today calls setVolume(0.0F) once, in initWidgets, and then plays. Afterwards the same call stores soundEnabled as false, initWidgets still sets 0.0F, and both lifecycle callbacks skip the player because the flag is false. So the silent path makes the same volume call as before. Opening "tips.mp4" with true is impossible today; afterwards initWidgets sets 0.0F and starts playback, onResume sets 1.0F, onPause sets 0.0F, and a later onResume sets 1.0F again.

Some orderings deserve a thought. The flag is only set inside initWidgets, so if a callback ran before that, it would find false and do nothing, and no separate check for a missing listener is needed. The sound relies on initWidgets running before onResume, which is probably how BaseFragment drives it, from view creation; that is worth confirming, because a later call would leave the guide muted. There is also a short silent moment between play and onResume, which I accept as the price of never sounding off screen.

The class comment calls the video muted without qualification, which stops being true, so it has to mention the sound option and that sound is limited to the resumed state. The URL handling and the animations need no attention, and the release in onDestroyView stays as it is.

A test should pin down the volume through the lifecycle. With the two-argument call it stays at zero through resume and pause. With sound requested it is zero after initWidgets, one after resume and zero after pause. Recreating the fragment from its arguments should give the same sequence. A last case should replace manager.stateListener while a guide with sound is resumed, then pause the guide and check that the volume is left alone.

@@ -1,5 +1,6 @@
 /*
- * Shows a guide screen that plays a muted video in the player held by PlayerHolder. showInActivity
+ * Shows a guide screen that plays a video in the player held by PlayerHolder, muted unless the
+ * caller asks for sound, which is then heard only while the screen is resumed. showInActivity
  * builds the fragment, stores the URL in both a field and the arguments, and adds it over the
  * activity content with slide animations. initWidgets takes the player view from whatever parent
  * holds it, starts playback and attaches the view to this layout. onDestroyView releases and
@@ -30,6 +31,17 @@
      */
     public String videoUrl;
 
+    /**
+     * Read from the arguments in initWidgets; false keeps the video muted.
+     */
+    private boolean soundEnabled;
+
+    /**
+     * The listener this fragment put on the shared player, kept to tell whether the player still
+     * reports to this guide.
+     */
+    private GuideStateListener guideListener;
+
     @Override
     public int getContentLayout() {
         return R.layout.fragment_video_guide_tips;
@@ -41,6 +53,9 @@
         // the arguments that showInActivity wrote.
         if (videoUrl == null && getArguments() != null) {
             videoUrl = getArguments().getString("videoUrl");
+        }
+        if (getArguments() != null) {
+            soundEnabled = getArguments().getBoolean("soundEnabled", false);
         }
         try {
             // A view can have only one parent, so the player view is taken from its previous
@@ -54,13 +69,39 @@
         }
         VideoPlayerManager manager = PlayerHolder.player;
         manager.init(ContextUtils.getAppContext());
+        // Playback always starts silent; onResume raises the volume if sound was asked for.
         manager.playerView.setVolume(0.0F);
         manager.play(videoUrl);
         PlayerViewContainer container = (PlayerViewContainer) findViewById(R.id.video_preview_player);
         container.addPlayerView(manager.playerView, 4);
         // Assigning the field replaces any earlier listener, so only this fragment receives the
         // player's state callbacks from now on.
-        manager.stateListener = new GuideStateListener(this);
+        guideListener = new GuideStateListener(this);
+        manager.stateListener = guideListener;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        setSoundVolume(1.0F);
+    }
+
+    @Override
+    public void onPause() {
+        // The video may keep running behind another screen, but it must not be heard there.
+        setSoundVolume(0.0F);
+        super.onPause();
+    }
+
+    /**
+     * Does nothing for a guide without sound, or once another screen has put its own listener on
+     * the shared player.
+     */
+    private void setSoundVolume(float volume) {
+        VideoPlayerManager manager = PlayerHolder.player;
+        if (soundEnabled && manager.stateListener == guideListener) {
+            manager.playerView.setVolume(volume);
+        }
     }
 
     @Override
@@ -72,10 +113,19 @@
     }
 
     public static void showInActivity(AppCompatActivity activity, String videoUrl) {
+        showInActivity(activity, videoUrl, false);
+    }
+
+    /**
+     * Shows the guide; with soundEnabled the video is heard while the screen is resumed.
+     */
+    public static void showInActivity(AppCompatActivity activity, String videoUrl,
+                                      boolean soundEnabled) {
         VideoGuideTipsFragment fragment = new VideoGuideTipsFragment();
         fragment.videoUrl = videoUrl;
         Bundle args = new Bundle();
         args.putString("videoUrl", videoUrl);
+        args.putBoolean("soundEnabled", soundEnabled);
         fragment.setArguments(args);
         FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
         transaction.setCustomAnimations(R.anim.left_slide_in, R.anim.left_slide_out);
